Tapping the select-full-text item while the editor has only a caret and no selected characters opens the selection overlay on an empty range, so the user has nothing to work with. In that case the overlay should start with the line of text the caret is in. A selection the user has already made must still be handed over exactly as it is.

When the item with id 66112 is clicked, the handler reads the selection, clamps the start to 0, raises the end to at least the start, finishes the mode and passes the pair to applySelection after 50 ms. The comment there admits that the range may be empty, and nothing deals with that case. A bare caret therefore reaches showSelectionOverlay as two equal offsets. How the overlay draws that is adapter code I still have to check, but an empty range gives it no characters to highlight, so the user probably has to build a selection from nothing.

The caret does say which text the user is interested in, so I use it. If the selection start and end are equal and not negative, I widen outwards from that offset to the nearest newline on each side, or to the edge of the text. I prefer this to skipping the overlay when the range is empty, because the user explicitly tapped the item and would see the toolbar close with no result. Taking the entire row every time would be simpler, but a row with several lines would then start with far more than the caret points at. A row without newlines still gives all of its text.

Take the text "milk", a newline, then "eggs", with the caret at 6. The present lines compute start 6 and end 6, and the overlay gets 6..6. With the new lines it gets 5..9, which is "eggs". With the caret at 4, just before the newline, the result goes from 4..4 to 0..4, which is "milk". A real selection of 1..3 gives 1..3 both before and after, because the two offsets differ and the existing clamping still applies.

Some edges need care. The newline itself stays outside the range, so a caret on a blank line still produces an empty range; there is no text on that line to offer. A caret right after a newline belongs to the line that follows it. If the editor reports -1 for both ends there is no caret to expand from, so I keep today's 0..0 and do not guess a line. A reversed pair such as 5 and 2 also keeps its present outcome of 5..5, since that is not a caret and changing it would be a separate decision. Both offsets are worked out before mode.finish(), so a selection change caused by closing the mode cannot affect them.

The scanning goes into two small private methods that read the editor's text, and the click handler only decides whether they apply. The comment about empty ranges has to change with the behaviour. A test should pin down a caret in the middle of a line, at either side of a newline, at both ends of the text and on a blank line, plus an ordinary selection that passes through unchanged.

@@ -35,6 +35,31 @@
         this.handled = handled;
         this.editor = editText;
         this.content = content;
+    }
+
+    /**
+     * Offset of the first character of the line that holds the caret. Lines are separated by
+     * newline characters, not by visual wrapping.
+     */
+    private int lineStart(int caret) {
+        CharSequence text = editor.getText();
+        int start = caret;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Offset just past the last character of the line that holds the caret, newline excluded.
+     */
+    private int lineEnd(int caret) {
+        CharSequence text = editor.getText();
+        int end = caret;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
     }
 
     private void applySelection(TextContent content, int start, int end) {
@@ -85,12 +110,15 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Manual path for the added item. It uses the same clamping, but the range may be empty
-        // here and the handled flag is left untouched.
+        // Manual path for the added item. A bare caret is widened to its line; any other range
+        // uses the same clamping as above. The range can still be empty, for example on a blank
+        // line, and the handled flag is left untouched.
         if (item.getItemId() == 66112) {
             KeyboardUtils.hideSoftInput(editor);
-            int start = Math.max(0, editor.getSelectionStart());
-            int end = Math.max(start, editor.getSelectionEnd());
+            int caret = editor.getSelectionStart();
+            boolean caretOnly = caret >= 0 && caret == editor.getSelectionEnd();
+            int start = caretOnly ? lineStart(caret) : Math.max(0, caret);
+            int end = caretOnly ? lineEnd(caret) : Math.max(start, editor.getSelectionEnd());
             mode.finish();
             DelayUtils.runDelayed(() -> applySelection(content, start, end), 50);
             return true;
